When a speech request times out on the device, `toResult` reports a `Timeout`. When the server or a gateway answers with HTTP 408 or 504, the same situation is reported as a generic `Server` failure, so a caller cannot treat both as a timeout. Please make `toResult` report `Timeout` for these two statuses, whatever the response body contains.

The error body is also parsed for statuses whose result never depends on it, such as 401, 403 and 413. It should be read only when the error key can affect the result. All other statuses must keep their present results.

`toResult` already distinguishes a timeout from other failures, but only when the timeout arrives as a `TimeoutError`. In that case the caller gets `Timeout.INSTANCE`. If the request does reach a server or a gateway, and that side gives up waiting, the answer arrives as an `HttpError` with code 408 or 504. The branch for `HttpError` has no case for either code, so both end in its `else` and become `Server(code, errorKey)`. For the user the two situations are the same: the request took too long and may well succeed on a second try.

The second problem is in the same branch. `errorKey` is computed before the `when` that looks at the code, so every HTTP error with a body goes through the JSON parser. For 401, 403 and 413 the result is then chosen from the code alone and the parsed key is thrown away. This gives no wrong result, because `runCatching` turns a parse exception into null, but it is wasted work. It also hides the actual rule, which is that only some codes depend on the key. The new timeout codes would be two more cases of the same kind, so I want the structure to express that rule.

I therefore decide in two steps. The outer `when` takes `error.code` as its subject and settles the codes that are sufficient alone: 401 and 403 give `SessionExpired`, 413 gives `AudioTooLong`, and 408 and 504 give `Timeout`. Only its `else` reads the error key, and an inner `when` then compares code and key together. The parsing moves into a small private function, `errorKeyOf`, which keeps the same `runCatching` and the same null result for a missing or unparsable body.

A smaller alternative is to keep the flat `when` and make `errorKey` a lazy value. That would also avoid the unneeded parsing, but the order of the branches would still carry the rule silently. Somebody could put a key comparison above the 401 check and bring the parsing back without noticing. With two levels, the key does not exist where the code alone decides. I also considered mapping every 5xx status to `Timeout`, but a 500 or 503 does not say that anything timed out, so those stay `Server`.

Take a 504 whose body is an HTML page from a proxy. Under the present lines the parser most likely fails or finds no key, `errorKey` is null, and the result is `Failure(Server(504, null))`. Under the new lines the code matches `HTTP_GATEWAY_TIMEOUT`, the body is never read, and the result is `Failure(Timeout.INSTANCE)`. Now take a 422 whose key is `no_speech`. Today it gives `NoSpeech.INSTANCE`, and afterwards it still does, because 422 matches nothing in the outer `when` and the inner one makes the same comparison as before.

The case that needs a deliberate choice is a 408 or 504 that does carry a readable key. Today that key reaches the caller inside `Server`. Afterwards it is dropped, as already happens for 401, 403 and 413. I accept this because the status states the cause clearly, and a key has no place in `Timeout.INSTANCE`. Any caller that checks for `Server` with code 408 or 504 would stop matching, so a search for such checks is still worth doing before this goes in.

The fallback must not shift. A 400 or 422 with an unknown key, or with none, still becomes `Server` with both code and key, and so does any status that is not named. The branches for `NoConnectionError`, `TimeoutError` and `GenericError` need no change. The signature of `toResult` stays as it is. I know of another class that takes a `SpeechResultMapper` as a constructor argument, and it is not affected either.

Since the codes now form the skeleton of the mapping, I prefer names to bare numbers. `HttpURLConnection` provides constants for 401, 403, 408, 413 and 504, but it has none for 422, so I define a private one for that. The KDoc of `toResult` should also mention that server and gateway timeouts count as `Timeout`, because a caller cannot guess that from the signature.

A test should pin down 408 and 504, each with no body, with an unparsable body and with a valid key, and expect `Timeout` every time. It should also cover 401, 403 and 413 with a body that contains a known key, to show that the code wins. Finally, it should check 422 with `no_speech`, 400 with `invalid_audio` and `invalid_name`, and both codes with a foreign key, where `Server` must still carry the code and the key.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineDispatcher
 
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+
 class SpeechResultMapper internal constructor(
     private val service: SpeechApi,
     private val store: SpeakingRepository,
@@ -35,33 +37,30 @@
 
     /**
      * Maps an ApiResult to an ErrorResult. A Success whose ui mapping returns null and an idle
-     * state both become a Server failure with no code or key.
+     * state both become a Server failure with no code or key. A timeout answered by the server or
+     * a gateway becomes the same Timeout failure as a TimeoutError.
      */
     internal fun <T, R> toResult(state: ApiResult<*>, ui: (T) -> R?): ErrorResult =
         when (state) {
             is Success -> ui(state.data as T)?.let { SuccessResult(it) } ?: Failure(Server(null, null))
             is app.coroutine.state.Failure -> Failure(
                 when (val error = state.exception) {
-                    is HttpError -> {
-                        val code = error.code
-                        val body = error.errorBody
-                        // Error key from the JSON error body; null when absent or unparsable
-                        val errorKey = body?.let {
-                            runCatching { PlatinumErrorParser.parse(it)?.asClientKey() }.getOrNull()
-                        }
-
-                        when {
-                            // 401 and 403 both mean SessionExpired, checked before any error key,
-                            // so their body is ignored.
-                            code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN -> SessionExpired.INSTANCE
-                            // 413 maps to AudioTooLong whatever the body says.
-                            code == 413 -> AudioTooLong.INSTANCE
-                            // 422 and 400 need a matching key. Any other key, or a missing one,
-                            // falls through to Server with both code and key.
-                            code == 422 && errorKey == "no_speech" -> NoSpeech.INSTANCE
-                            code == HttpURLConnection.HTTP_BAD_REQUEST && errorKey == "invalid_audio" -> InvalidAudio.INSTANCE
-                            code == HttpURLConnection.HTTP_BAD_REQUEST && errorKey == "invalid_name" -> InvalidName.INSTANCE
-                            else -> Server(code, errorKey)
+                    is HttpError -> when (val code = error.code) {
+                        // These codes decide the result alone, so their body is never parsed.
+                        HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> SessionExpired.INSTANCE
+                        HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> AudioTooLong.INSTANCE
+                        // 408 comes from the server, 504 from a gateway in front of it.
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Timeout.INSTANCE
+                        else -> {
+                            val errorKey = errorKeyOf(error)
+                            when {
+                                // 422 and 400 need a matching key. Any other key, or a missing one,
+                                // falls through to Server with both code and key.
+                                code == HTTP_UNPROCESSABLE_ENTITY && errorKey == "no_speech" -> NoSpeech.INSTANCE
+                                code == HttpURLConnection.HTTP_BAD_REQUEST && errorKey == "invalid_audio" -> InvalidAudio.INSTANCE
+                                code == HttpURLConnection.HTTP_BAD_REQUEST && errorKey == "invalid_name" -> InvalidName.INSTANCE
+                                else -> Server(code, errorKey)
+                            }
                         }
                     }
                     is NoConnectionError -> NoConnection.INSTANCE
@@ -73,4 +72,10 @@
             )
             is IdleState -> Failure(Server(null, null))
         }
+
+    /** Error key from the JSON error body; null when absent or unparsable. */
+    private fun errorKeyOf(error: HttpError): String? =
+        error.errorBody?.let { body ->
+            runCatching { PlatinumErrorParser.parse(body)?.asClientKey() }.getOrNull()
+        }
 }
